Pressing the administrator button that removes rates with a repeated code deletes rows from the server at once, with no warning, and ends with a bare "Proceso terminado" whether it removed many rows or none. The administrator should first be told how many rates will go and be able to back out with nothing deleted. The closing message should give the number deleted, or say that there were no duplicates. A rate whose code is -1 must also stop being removed when nothing repeats it.

The action loads the rates, sorts them by code and goes straight into a loop that calls borrarServidorConException on every row whose code equals the previous one. Nothing comes between the click and the first delete, and the deletes happen on the server, so a mistaken click has no way back. Afterwards the message is the fixed text "Proceso terminado", which reads the same for a table with no duplicates and for one that has just lost hundreds of rows.

There is a smaller fault in the same loop. The comparison starts from -1, and the existing comment admits that the first row is kept only if its code is not -1. Take the sorted codes -1, 5, 5. Today the -1 row matches the starting value and is deleted although no other row shares its code; then the second 5 goes, and a single 5 remains. If I am going to announce a number to the administrator, that number has to mean real repeats, so this needs fixing along with the rest.

My approach is to count first, on the list that is already loaded and sorted, and to delete only after a yes. A new method, contarRepetidas, walks the rows, compares each with the one before it and touches nothing. Both it and the deleting loop take the first row's own code as the starting value and begin comparing at the second row, so neither needs a special number and the two apply the same rule. For -1, 5, 5 the count is 1, and after confirmation -1 and one 5 remain. For 5, 5, 5, 7 the count is 2 and the rows left are 5 and 7, the same rows as today, except that the administrator is asked first and then reads "Proceso terminado. Tasas borradas: 2".

I considered asking for confirmation before loading anything, which would be simpler, but a question without a figure gives no reason to stop. An unexpectedly high number is exactly the signal that something is odd in the data, for instance many rows without a proper code that probably all read as the same value. Listing every code would say more, but a plain dialog grows badly with a long list, so I settle for the count. The question uses JOptionPane from the standard library with a null parent, the same parent the closing message already passes to JMsgBox.

I keep the restart from the first row after each delete. It repeats comparisons, but I don't know where the cursor stands once a row has been removed, and that probably is why the scan was written this way. Changing it would mix a performance question into a safety one. Because the loop runs until no row equals its predecessor, and a failed delete should surface as an exception before the closing message, the counted figure is also the number deleted when that message appears.

The edge cases follow from this. With no rates at all, or with no repeats, the count is 0, and the action says "No hay codigos de tasa duplicados" and stops without asking. Answering no, or closing the dialog, gives something other than YES_OPTION, so the method returns before any delete and shows no closing message. The plug-in that registers the button uses the constant mcsEliminarCodigoTasasDupliados and the one-argument constructor; both stay as they are.

A test should pin down the count for an empty list, for 5, 5, 5, 7 and for -1, 5, 5, and should check that a declined question leaves every row on the server. Two rows that both hold -1 are worth a case too: the count must be 1 and one of them must survive. It remains to check that the action runs on the interface thread, since the dialog blocks until it is answered.

@@ -1,8 +1,9 @@
 /*
  * Removes rate rows whose rate code repeats, behind an administrator button. It loads every rate
  * straight from the server without the cache and sorts the list by rate code so that equal codes
- * sit next to each other. It then deletes on the server each row whose code equals the one before
- * it, and shows a completion message at the end.
+ * sit next to each other. It then counts the rows whose code equals the one before it and asks for
+ * confirmation with that number. Only if accepted does it delete those rows on the server, and it
+ * shows how many were deleted at the end.
  */
 package dgt.plugInAdministrador;
 
@@ -17,6 +18,8 @@
 import utilesGUIx.ActionEventCZ;
 import utilesGUIx.formsGenericos.boton.IEjecutarExtend;
 import utilesGUIx.msgbox.JMsgBox;
+
+import javax.swing.JOptionPane;
 
 public class JAccionPruebasTasas implements IEjecutarExtend {
     public static final String mcsEliminarCodigoTasasDupliados = "<html>Eliminar codigo tasa duplicado</html>";
@@ -37,11 +40,23 @@
             JTEETASASDGT lTasas = new JTEETASASDGT(lServer);
             lTasas.recuperarTodosNormalSinCache();
             lTasas.moList.ordenar(JTEETASASDGT.lPosiCODIGOTASA);
+            int lRepetidas = contarRepetidas(lTasas);
+            if (lRepetidas == 0) {
+                JMsgBox.mensajeInformacion(null, "No hay codigos de tasa duplicados");
+                return;
+            }
+            // Closing the dialog counts as a no: nothing is deleted.
+            if (JOptionPane.showConfirmDialog(null,
+                    "Se borraran " + lRepetidas + " tasas con codigo repetido. Desea continuar?",
+                    "Eliminar codigo tasa duplicado",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             if (lTasas.moveFirst()) {
-                // -1 is the starting comparison value, so the first row is kept unless its code is
-                // also -1; with codes 5, 5, 7 the second 5 is deleted.
-                int lCodigoTasaAnterior = -1;
-                do {
+                // The first row is always kept and the comparison starts at the second one; with
+                // codes 5, 5, 7 the second 5 is deleted.
+                int lCodigoTasaAnterior = lTasas.getCODIGOTASA().getInteger();
+                while (lTasas.moveNext()) {
                     if (lTasas.getCODIGOTASA().getInteger() == lCodigoTasaAnterior) {
                         lTasas.borrarServidorConException();
                         // After a delete the scan restarts from the first row, remembering its code,
@@ -52,9 +67,26 @@
                     } else {
                         lCodigoTasaAnterior = lTasas.getCODIGOTASA().getInteger();
                     }
-                } while (lTasas.moveNext());
+                }
             }
-            JMsgBox.mensajeInformacion(null, "Proceso terminado");
+            JMsgBox.mensajeInformacion(null, "Proceso terminado. Tasas borradas: " + lRepetidas);
         }
     }
+
+    // Number of rows whose code equals the one before it, without deleting anything. The list must
+    // already be sorted by rate code; with codes 5, 5, 5, 7 the result is 2.
+    private int contarRepetidas(JTEETASASDGT pTasas) throws Exception {
+        int lRepetidas = 0;
+        if (pTasas.moveFirst()) {
+            int lCodigoTasaAnterior = pTasas.getCODIGOTASA().getInteger();
+            while (pTasas.moveNext()) {
+                int lCodigoTasa = pTasas.getCODIGOTASA().getInteger();
+                if (lCodigoTasa == lCodigoTasaAnterior) {
+                    lRepetidas++;
+                }
+                lCodigoTasaAnterior = lCodigoTasa;
+            }
+        }
+        return lRepetidas;
+    }
 }
